The retail self-order screen has a title view, but nothing ever writes to it. Staff cannot see how many open orders the list holds without scrolling through it. The title should show the number of loaded orders that are not cancelled. It should mark when more pages may still follow. It should go back to the plain title while a refresh is running. The count should update after each page loads and after an order is cancelled, because a cancel only changes that row in place and does not reload the list.

Right now the fragment declares `mTitleText` with `@ViewId(R.id.mTitleText)`, but no method reads it or sets it. The list fills in pages. `startLoadMoreData` calls `Api.getRetailSelfOrderList` with `mOffSet` and `mLimit`. On success it appends `res.data` to `mAdapter`. It then works out `hasMore` as "not empty and size equals `mLimit`", finishes the load-more container and toggles the no-data layout. A cancel goes through `startCancelOrder`. On success that method sets `qrOrderBill.qrDishesState = 4`, the cancelled state according to its comment, and calls `mAdapter.notifyDataSetChanged()`. Nothing outside the list rows reflects how many orders are still open.

The information is already in memory. The adapter holds every loaded `QrDishesOrderVo`, and each one carries `qrDishesState`. The success callback knows whether another page may follow. So the feature needs no new request. I need to keep the plain title once, count the loaded items whose state is not the cancelled value, and write "title (count)" into the title view. When `hasMore` was true for the last page I add a "+" after the count.

To count, I have to walk the items. `mAdapter` is the inherited field, and its static type in `BaseLmFragment` probably is not the concrete adapter. The local `adapter` in `setupListView` is a `QrDishesOrderListAdapter`, and its `getItem(position)` already returns a `QrDishesOrderVo` in the child-click listener. I will keep that same instance in a field next to the view fields, so the count loop can use `getCount()` and `getItem(i)` without casting. `mAdapter` stays in use for `addAll`, `isEmpty` and `notifyDataSetChanged` as it is now.

The literal 4 already appears in the cancel callback. The counter has to test for the same value, so I give it a name, `STATE_CANCELLED`, and use that name in both places. The value written on cancel stays 4. It is a compile-time int constant, so the assignment still compiles whatever integral type the field has. The comparison assumes the field is a plain number, which the existing assignment strongly suggests.

The plain title is captured in `setupView` before `setupListView` runs. By then the `@ViewId` fields are probably injected, since `mListView` from the base class is already used at that point. In `startQueryData`, which runs on every `onResume`, I reset the "more" flag to false and put the plain title back. A refreshed list therefore never shows the count of the previous load while the new request is pending. `startRefreshData` probably clears the adapter and the offset before it loads the first page. The counter only reads what the adapter holds, so it stays correct either way.

There are three update points. The first is the load-more success callback, right after `loadMoreFinish(!hasMore, hasMore)`, where I also store `hasMore`. The second is the cancel success callback, after `notifyDataSetChanged()`. Its existing comment says the cancel deliberately avoids a reload, so the title must be recounted there or it would go stale. The third, `startQueryData`, resets instead of counting. I leave the failure callback of `startLoadMoreData` alone on purpose. After a failed later page, the rows already counted are still valid and so is the previous "+" flag. After a failed first load, the title stays plain, which is better than showing "(0)" for data that never arrived.

I considered taking the count from the page sizes in the success callback, for example by adding `res.data.size()` to a running total. That breaks on cancel, because only one row's state changes and no page arrives. It would also need separate bookkeeping for the refresh reset. Recounting the adapter is linear in the loaded rows, and those grow twenty at a time. That is cheap and always agrees with what the list shows.

Here are two examples. First, a store whose first page returns exactly 20 orders, none cancelled. Today the title stays as the layout sets it. With the change, `hasMore` is true and the title reads the plain title followed by "(20+)". If the user then cancels one of those orders, the row changes as before and the title becomes "(19+)". Second, a store whose only page returns 7 orders, 2 of them already in state 4. `hasMore` is false because 7 is not `mLimit`, and the title reads "(5)". An empty result gives "(0)" while the no-data layout is shown. That is consistent, because a successful empty load really does mean no open orders.

There are a few edge cases. A null item from the adapter is skipped rather than counted. If `mBaseTitle` or the adapter field is still null, for instance if a callback arrives before `setupView`, the update does nothing. Cancelling an order that is already in state 4 is still possible as before. The recount then gives the same number, because the row was already excluded.

A test should pin down the title after a full page ("+" present), after a short last page (no "+"), after a cancel (count drops by one, "+" unchanged), after a failed later page (title unchanged) and after `onResume` (plain title while loading). It should also check that the cancel still writes 4 into `qrDishesState`, so the row's appearance and anything else that reads that state do not change.

@@ -57,6 +57,16 @@
     @ViewId(R.id.mNoDataLayout)
     private View mNoDataLayout;
 
+    // 订单已取消的状态值
+    private static final int STATE_CANCELLED = 4;
+
+    // 标题原文，订单数量附加在其后
+    private CharSequence mBaseTitle;
+    // 列表适配器，用于统计未取消的订单数量
+    private QrDishesOrderListAdapter mOrderAdapter;
+    // 最近一页是否可能还有更多数据
+    private boolean mHasMore;
+
     /**
      * Passes this constructor's join point to AutowiredAspect; the static part is built once, in
      * the static block.
@@ -79,6 +89,7 @@
 
     @Override
     public void setupView(View contentView) {
+        mBaseTitle = mTitleText.getText();
         setupListView();
     }
 
@@ -103,6 +114,11 @@
         // The no-data layout is hidden while the request is pending; startLoadMoreData shows it
         // again only if the loaded list is empty.
         mNoDataLayout.setVisibility(View.GONE);
+
+        // While the refresh is pending the title shows no count; the first loaded page sets it
+        // again.
+        mHasMore = false;
+        mTitleText.setText(mBaseTitle);
         startRefreshData();
     }
 
@@ -129,6 +145,7 @@
             }
         });
         adapter.setIsRetailSelfOrder(true);
+        mOrderAdapter = adapter;
 
         // 拉到底部加载更多
         setAutoLoadMore(true);
@@ -166,11 +183,12 @@
                 ToastUtils.show(R.string.operate_success);
 
                 // 设置为状态已取消
-                qrOrderBill.qrDishesState = 4;
+                qrOrderBill.qrDishesState = STATE_CANCELLED;
                 // Changing the state on the existing item and notifying the adapter redraws the
                 // row without another network request, so the loaded pages and the offset stay as
-                // they were.
+                // they were. The title count is recounted, since no page load will update it.
                 mAdapter.notifyDataSetChanged();
+                updateTitleCount();
             }
 
             @Override
@@ -200,6 +218,8 @@
                 // or null or empty data, finish loading with the first flag true.
                 final boolean hasMore = !isEmptyData && (res.data.size() == mLimit);
                 mLoadMoreContainer.loadMoreFinish(!hasMore, hasMore);
+                mHasMore = hasMore;
+                updateTitleCount();
 
                 showNoDataView(mAdapter.isEmpty());
             }
@@ -224,5 +244,23 @@
         mLoadMoreContainer.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 在标题后附加已加载且未取消的订单数量；可能还有下一页时在数量后加“+”
+     */
+    private void updateTitleCount() {
+        if (mOrderAdapter == null || mBaseTitle == null) {
+            return;
+        }
+
+        int count = 0;
+        for (int i = 0; i < mOrderAdapter.getCount(); i++) {
+            QrDishesOrderVo item = mOrderAdapter.getItem(i);
+            if (item != null && item.qrDishesState != STATE_CANCELLED) {
+                count++;
+            }
+        }
+        mTitleText.setText(mBaseTitle + " (" + count + (mHasMore ? "+" : "") + ")");
+    }
+
 
 }
